Every particle is drawn pure white today: the draw routine hands fixed 1.0 values for red, green and blue to the texture drawing call, and only the alpha changes with age. Effects that want tinted sparks, or flames that cool from yellow to red as they die, cannot be made without a separate texture for each colour. A particle should be able to carry its own tint, either constant or moving from a start colour to an end colour over its life span. Particles that are given no colour must look exactly as they do now.

The draw method works out one number from the particle's age, the ratio of mFrameNumber to mLifeSpan, and turns it into an alpha value. Up to 0.7 of the life the alpha is twice the ratio, and after that it falls linearly to zero at the end. That alpha is then passed to GraphicUtil.drawTexture together with the position, the size, the texture and three literal 1.0f values for the colour channels. Colour is therefore not a property of the particle at all. It is fixed in the draw call, and every mode (point, burning, explosion and whirl) renders in the texture's own colours.

That is the gap. The particle already carries plenty of per-instance state: position, movement, size, mode, origin, target and angle, all as public fields that the particle system sets directly. Colour is the one visual property a particle effect nearly always wants to vary, and the drawing helper already accepts it. Nothing needs to change in the drawing path. The three literals only need to become values that the particle owns.

I want two ways to use this. The simple one is a fixed tint for the whole life. The more useful one is a gradient, a start colour and an end colour blended by age, because that is what makes a flame or an explosion look right. So the particle gets six public float fields: mRed, mGreen and mBlue for the start, and mEndRed, mEndGreen and mEndBlue for the end. All six default to 1.0f. I make them public fields because every other piece of state on this class is set that way by its owner, and a private field with getters would be out of step with the rest of the class.

I also add two setColor overloads as conveniences. The three-argument one sets start and end to the same colour, so the particle stays one colour for its whole life. The six-argument one sets the two ends separately. The three-argument form simply delegates to the six-argument form, so there is one place that writes the fields. A caller can still assign the fields directly if it prefers, just as it assigns mMoveX today.

In draw, the blend position is the same age ratio that the alpha already uses, so colour and fade stay in step. I clamp it to the range 0 to 1 before blending. The ratio can pass 1: in point mode, update increments mFrameNumber before it checks the previous ratio, so on the call that deactivates the particle the frame count is one past the life span. If draw is ever called in that state, an unclamped ratio would push the channels past the end colour, below zero or above one. The alpha there is already slightly negative, so nothing visible should show, but the colour should not extrapolate. The lower clamp costs nothing and guards against a negative frame number that a caller might set.

The blend is a small private static helper at the bottom of the class: start plus (end minus start) times ratio. I considered writing the formula inline three times in draw. It is short, but the repetition across three channels is exactly where a copy mistake would hide, for example green blended toward mEndBlue. A named helper keeps draw readable, and since it is private it adds nothing to the class's surface.

Take an example: a particle with a life span of 60, start colour (1.0, 1.0, 0.0) and end colour (1.0, 0.0, 0.0), drawn at frame 30. The ratio is 0.5, so alpha is 1.0 as before. Red is 1.0, green is 1.0 + (0.0 − 1.0) × 0.5 = 0.5, and blue is 0.0. Under the present lines the same particle would be drawn with colour (1.0, 1.0, 1.0) and alpha 1.0, white instead of orange. At frame 48 the ratio is 0.8, green is 0.2, red stays 1.0, and alpha is 0.2 / 0.3 ≈ 0.67, unchanged from today.

Backward compatibility follows from the defaults. With every channel at 1.0f, the blend is 1.0 + (1.0 − 1.0) × t, which is exactly 1.0 for any t that is not NaN. That is an exact float result, not an approximation, so for any life span above zero the values handed to drawTexture are identical to the literals they replace, and a particle system that never touches colour renders the same as before. update is not touched, so movement, size growth and deactivation in every mode behave as they do now, and the existing whirl-mode checks on mX and mIsActive keep their values.

One thing the particle system has to bear in mind: it allocates its Particle objects once, into an array sized by its capacity, and probably reuses them as particles die and are respawned. The colour fields, like mSize and mAngle already, are not reset by the particle itself, so a system that tints some particles and not others has to set the colour on each spawn. I do not add a reset here. The class has no spawn or reset routine today, and how a particle gets reinitialised is the particle system's business. Probably it already writes the other fields on each emit, and colour fits in there.

A life span of zero is not new trouble. The ratio is then a float division by zero, which the alpha computation already suffers from. A NaN ratio passes through both comparisons untouched and gives NaN channels, and an infinite ratio is clamped to 1. I leave it, because a particle with no life span is not meaningful and the alpha is broken in that case either way.

I also extend the javadoc of draw to say that the colour is blended over the life span, and I add a comment in the body next to the blend. The existing comment about the alpha curve stays true, since the alpha code is unchanged.

A test should pin down three things. First, with default fields the values passed for colour are exactly 1.0, which is easiest to check through the blend helper's behaviour or by keeping the defaults asserted on a fresh Particle. Second, setColor with three arguments makes the start and end fields equal. Third, the six-argument form stores each channel in the right field, with no swapped green and blue. A check that mRed, mGreen and mBlue come back as given, and that mEndRed, mEndGreen and mEndBlue come back as given, covers the wiring. Since draw needs a GL context, the gradient arithmetic is best verified through the fields and the frame-30 example above rather than by rendering.

@@ -27,6 +27,18 @@
 	public float mTargetX;
 	public float mTargetY;
 	public float mAngle;
+	/** 色（開始時）：赤 */
+	public float mRed = 1.0f;
+	/** 色（開始時）：緑 */
+	public float mGreen = 1.0f;
+	/** 色（開始時）：青 */
+	public float mBlue = 1.0f;
+	/** 色（終了時）：赤 */
+	public float mEndRed = 1.0f;
+	/** 色（終了時）：緑 */
+	public float mEndGreen = 1.0f;
+	/** 色（終了時）：青 */
+	public float mEndBlue = 1.0f;
 	
 	/**
 	 * コンストラクタ
@@ -35,7 +47,37 @@
 	}
 	
 	/**
+	 * 色を設定する（生存期間を通じて一定）
+	 * @param red
+	 * @param green
+	 * @param blue
+	 */
+	public void setColor(float red, float green, float blue) {
+		setColor(red, green, blue, red, green, blue);
+	}
+	
+	/**
+	 * 開始色から終了色へ生存期間に合わせて変化する色を設定する
+	 * @param startRed
+	 * @param startGreen
+	 * @param startBlue
+	 * @param endRed
+	 * @param endGreen
+	 * @param endBlue
+	 */
+	public void setColor(float startRed, float startGreen, float startBlue,
+			float endRed, float endGreen, float endBlue) {
+		mRed = startRed;
+		mGreen = startGreen;
+		mBlue = startBlue;
+		mEndRed = endRed;
+		mEndGreen = endGreen;
+		mEndBlue = endBlue;
+	}
+	
+	/**
 	 * 描画処理
+	 * 色は開始色から終了色へ生存期間に合わせて線形に変化する
 	 * @param gl
 	 * @param texture
 	 */
@@ -51,7 +93,20 @@
 	    	alphaValue = (1.0f - alphaPercentage) / 0.3f;
 	    }
 		
-	    GraphicUtil.drawTexture(gl, mX, mY, mSize, mSize, texture, 1.0f, 1.0f, 1.0f, alphaValue);
+	    // Colour is blended from the start colour to the end colour by the same age fraction,
+	    // held within 0 to 1 so an overrun frame count does not go past the end colour.
+	    float colorPercentage = alphaPercentage;
+	    if (colorPercentage > 1.0f) {
+	    	colorPercentage = 1.0f;
+	    } else if (colorPercentage < 0.0f) {
+	    	colorPercentage = 0.0f;
+	    }
+	    
+	    float red   = interpolate(mRed, mEndRed, colorPercentage);
+	    float green = interpolate(mGreen, mEndGreen, colorPercentage);
+	    float blue  = interpolate(mBlue, mEndBlue, colorPercentage);
+		
+	    GraphicUtil.drawTexture(gl, mX, mY, mSize, mSize, texture, red, green, blue, alphaValue);
 	}
 	
 	/**
@@ -126,4 +181,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 線形補間
+	 * @param start 開始値
+	 * @param end 終了値
+	 * @param ratio 割合（0～1）
+	 * @return 補間値
+	 */
+	private static float interpolate(float start, float end, float ratio) {
+		return start + (end - start) * ratio;
+	}
 }
